The list form of the bottom menu cannot change after it opens. When a subclass flips an item's checked flag, changes its title or icon and reports it through the item-update hook, nothing is redrawn, because that hook only works for the grid. There is also no way to swap in a new set of entries without rebuilding the dialog. List menus should redraw an item that changed in place, let a subclass move the single checked mark from one entry to another, and reload the entries with proper row animations. Rows that did not change should stay untouched.

Right now `setupRecycler` builds a `MenuListAdapter` from one call to `getMenuItems()` and hands it straight to the RecyclerView without keeping a reference. After that the dialog has nothing it can notify. `onMenuItemUpdated` exists as a hook, but its body is empty, and its own comment says only BottomGridDialog gives it meaning. A list-based dialog that changes `checked` on an entry and then calls `onMenuItemUpdated` gets no redraw. The row keeps whatever `bind` last set on it until it happens to scroll out and back in.

This matters most for the sort dialogs. The `checked` field is documented as marking the current sort order, and `bind` turns it into the selected state of the row, icon and text. Moving that mark is the natural thing a sort dialog wants to do while it stays open, and the list offers no path for it.

Here is a concrete case with three entries A, B and C, where A is checked. A subclass sets A.checked to false and B.checked to true, then calls `onMenuItemUpdated` for both. Today nothing happens, so row 0 still looks selected and row 1 does not. After the change, `onMenuItemUpdated` finds each item by identity in the adapter's list and redraws its row. Position 0 and position 1 get `notifyItemChanged` with a payload that says only the checked flag moved, and row 2 is not rebound at all. A helper `setCheckedMenuItem(B)` does the same in one call. It clears every other entry's flag, sets B's, and redraws only the rows whose flag actually flipped. Passing null clears the choice.

The first piece is to keep the adapter. I store it in a private field when the default `setupRecycler` runs. When a subclass replaces `setupRecycler`, as BottomGridDialog does for its grid, the field stays null. Then the list-only helpers do nothing and the grid keeps handling its own updates through its override of `onMenuItemUpdated`. That override probably does not call up, and if it does, the null field makes the call harmless.

To redraw well I need to know what a row last showed. Items are mutable objects that usually stay the same instances, so comparing an item with itself tells me nothing. I add a small private snapshot class, `ItemState`. It copies the item reference plus `titleRes`, `title`, `iconRes`, `checked` and `backgroundRes`, which are exactly the fields `bind` reads. The adapter keeps one snapshot per row in a parallel list. The list is recorded when the adapter is built, updated on every full bind when the identity at that position still matches, and replaced whenever the adapter announces a change. Two comparisons come from the snapshot. `sameAs` checks that every field matches. `onlyCheckedDiffers` checks that the checked flag flipped and nothing else changed. Title strings compare null-safely by hand, in the same plain style as the rest of the file.

The payload exists so that moving the check mark does not run `bind` again. A full bind resets the icon resource and either sets a background resource or reapplies the theme to the row, and with the default change animation that makes the row flash. I add the three-argument `onBindViewHolder`. When the payloads contain the checked marker it calls a new `bindChecked` on the holder, which only sets the selected state on the row, icon and text. Any other case falls through to the full bind. `bind` now ends by calling `bindChecked`, so a full bind behaves exactly as before. The payload is a private sentinel object, so it cannot collide with anything a subclass might pass.

The second piece is reloading. `refreshMenuItems()` calls `getMenuItems()` again and gives the result to the adapter, which diffs it against the recorded snapshots with DiffUtil. Entries count as the same when they are the same object. Their contents count as the same when the snapshot taken now equals the recorded one. The change payload is the checked marker when only that flag differs.

As an example, the old entries are A, B and C and the new list is A, C and D, with A and C unchanged. Then B is removed at position 1, D is inserted at the end, and A and C are neither rebound nor animated. Today the only way to reach that state would be to throw the adapter away, which loses scroll position and any animation.

Diffing against snapshots instead of the live list matters in one case. A subclass may return the same mutable list it already mutated. The old side of the diff must describe what the RecyclerView currently believes, and the snapshot list is exactly that, because it changes only when the adapter announces something or binds a row. Comparing against the live list in that case would diff a list with itself and report no changes.

I considered a simpler version that calls `notifyDataSetChanged` on every refresh or update. It would rebind every visible row, drop all animations and flash every background. It also gives no way to tell a checked-only change from a full one, and that distinction is the whole point for sort menus.

One edge case is a list that was changed in shape without a refresh and then gets an item update. The recorded snapshot at that position then no longer refers to the same item. When `redraw` sees this mismatch, it re-records everything and calls `notifyDataSetChanged`, which is the only honest answer once positions no longer line up. An item that is not in the list, or a null item, is ignored by `onMenuItemUpdated`. A null list is still an empty menu, because `getItemCount` is unchanged and the recording loops skip a null list.

Recording snapshots at construction now reads each element's fields up front. A list with a null element or a non-MenuItem2 element therefore fails when the adapter is created, not when that row first binds. Such a list would have failed in `bind` anyway.

Existing callers keep working. `MenuItem2` is untouched, so SortItem and the `create` factory behave as before. `onMenuItemClick`, the theme tags, the row layout and the sheet code are unchanged. The list adapter still holds the returned list itself, so a subclass that mutates that list and notifies the RecyclerView directly still sees its entries. I update the comments on `getMenuItems` and `onMenuItemUpdated`, since the latter is no longer empty. The new imports are DiffUtil from the RecyclerView library already in use and `java.util.ArrayList`.

A test should pin down several things. Moving the check from A to B issues exactly two item changes with the checked payload, at positions 0 and 1. Updating an item's title in place gives a change without a payload. A refresh from A, B, C to A, C, D gives one removal at 1 and one insertion at 3, with no change events for A or C. Returning the same mutated list object from `getMenuItems` still produces the correct diff. `onMenuItemUpdated` on a grid dialog does nothing extra.

@@ -22,6 +22,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import util.ViewUtils;
 import util.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.music.musicplayer.mp3player.R;
@@ -43,6 +45,11 @@
      * it for null.
      */
     protected RecyclerView recyclerView;
+    /**
+     * The adapter made by the default setupRecycler. It stays null when a subclass shows its own
+     * content instead, and then the list-only updates below do nothing.
+     */
+    private MenuListAdapter menuListAdapter;
 
     /**
      * A menu entry: a title given as a string or a resource, an icon resource, and two flags used
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Both adapters keep the returned list itself and treat its elements as MenuItem2.
+     * Both adapters keep the returned list itself and treat its elements as MenuItem2. The list
+     * adapter asks for it again only when refreshMenuItems is called.
      */
     protected abstract List getMenuItems();
 
@@ -127,16 +135,43 @@
         // The default content is a one-column list of getMenuItems(); BottomGridDialog shows a
         // grid instead.
         recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
-        recyclerView2.setAdapter(new MenuListAdapter(getMenuItems()));
+        menuListAdapter = new MenuListAdapter(getMenuItems());
+        recyclerView2.setAdapter(menuListAdapter);
     }
 
     protected void onInflateBottomArea(LayoutInflater layoutInflater, LinearLayout linearLayout) {
     }
 
     /**
-     * Empty here; BottomGridDialog overrides it to redraw the matching cell.
+     * Redraws the list row of menuItem2, matched by identity, after its title, icon, checked flag
+     * or background was changed in place. An item that is not listed is ignored.
+     * BottomGridDialog overrides it to redraw the matching cell.
      */
     protected void onMenuItemUpdated(MenuItem2 menuItem2) {
+        if (menuListAdapter != null) {
+            menuListAdapter.notifyItemUpdated(menuItem2);
+        }
+    }
+
+    /**
+     * Makes menuItem2 the only checked entry of the list menu and redraws the rows whose flag
+     * flipped. Null clears the choice.
+     */
+    protected void setCheckedMenuItem(MenuItem2 menuItem2) {
+        if (menuListAdapter != null) {
+            menuListAdapter.setCheckedItem(menuItem2);
+        }
+    }
+
+    /**
+     * Reads getMenuItems() again and shows the result, animating entries that were added, removed
+     * or moved. Entries are matched by identity, so the ones that stay are redrawn only if they
+     * changed in place.
+     */
+    protected void refreshMenuItems() {
+        if (menuListAdapter != null) {
+            menuListAdapter.setItems(getMenuItems());
+        }
     }
 
     @Override
@@ -317,6 +352,50 @@
     }
 
     /**
+     * Marks a row redraw that only changes the checked flag, so the row keeps its icon and
+     * background and only the selected state is updated.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * What the list showed for one item when it was last drawn or announced. Items are mutable and
+     * usually stay the same objects, so changes made to them in place are found by comparing
+     * against these copies.
+     */
+    private static final class ItemState {
+        final MenuItem2 item;
+        final int titleRes;
+        final String title;
+        final int iconRes;
+        final boolean checked;
+        final int backgroundRes;
+
+        ItemState(MenuItem2 item) {
+            this.item = item;
+            this.titleRes = item.titleRes;
+            this.title = item.title;
+            this.iconRes = item.iconRes;
+            this.checked = item.checked;
+            this.backgroundRes = item.backgroundRes;
+        }
+
+        boolean sameAs(ItemState other) {
+            return checked == other.checked && sameApartFromChecked(other);
+        }
+
+        boolean onlyCheckedDiffers(ItemState other) {
+            return checked != other.checked && sameApartFromChecked(other);
+        }
+
+        private boolean sameApartFromChecked(ItemState other) {
+            return titleRes == other.titleRes
+                    && iconRes == other.iconRes
+                    && backgroundRes == other.backgroundRes
+                    && (title == null ? other.title == null : title.equals(other.title));
+        }
+    }
+
+    /**
      * The row's views are passed in from onCreateViewHolder, which builds them in code, instead of
      * being looked up by id.
      */
@@ -353,8 +432,16 @@
             } else {
                 ThemeManager.getInstance().applyCurrentTheme(itemView, BottomMenuDialog.this);
             }
-            // checked sets the selected state of the row, the icon and the text, so selector
-            // drawables and colours can mark the current choice.
+            bindChecked(item);
+        }
+
+        /**
+         * checked sets the selected state of the row, the icon and the text, so selector
+         * drawables and colours can mark the current choice. Used alone for redraws that only
+         * move the checked flag.
+         */
+        void bindChecked(MenuItem2 item) {
+            menuItem = item;
             itemView.setSelected(item.checked);
             iconView.setSelected(item.checked);
             textView.setSelected(item.checked);
@@ -367,10 +454,108 @@
     }
 
     private class MenuListAdapter extends RecyclerView.Adapter<MenuListHolder> {
-        private final List<MenuItem2> items;
+        private List<MenuItem2> items;
+        /**
+         * One entry per row as the RecyclerView last learned of it; it changes only when the
+         * adapter announces a change or binds a row.
+         */
+        private final List<ItemState> shownStates = new ArrayList<>();
 
         MenuListAdapter(List<MenuItem2> items) {
             this.items = items;
+            recordStates();
+        }
+
+        private void recordStates() {
+            shownStates.clear();
+            if (items != null) {
+                for (MenuItem2 item : items) {
+                    shownStates.add(new ItemState(item));
+                }
+            }
+        }
+
+        void notifyItemUpdated(MenuItem2 item) {
+            if (items == null || item == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    redraw(i);
+                    return;
+                }
+            }
+        }
+
+        void setCheckedItem(MenuItem2 checkedItem) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem2 item = items.get(i);
+                boolean checked = item == checkedItem;
+                if (item.checked != checked) {
+                    item.checked = checked;
+                    redraw(i);
+                }
+            }
+        }
+
+        private void redraw(int position) {
+            MenuItem2 item = items.get(position);
+            ItemState now = new ItemState(item);
+            ItemState before = position < shownStates.size() ? shownStates.get(position) : null;
+            if (before == null || before.item != item) {
+                // The list changed shape without refreshMenuItems, so the recorded rows no longer
+                // line up with it; draw everything again.
+                recordStates();
+                notifyDataSetChanged();
+                return;
+            }
+            shownStates.set(position, now);
+            notifyItemChanged(position, before.onlyCheckedDiffers(now) ? PAYLOAD_CHECKED : null);
+        }
+
+        void setItems(List<MenuItem2> newItems) {
+            // The old side comes from the recorded rows, not from the list, because a subclass may
+            // return the same list object after changing it.
+            final List<ItemState> oldStates = new ArrayList<>(shownStates);
+            final List<ItemState> newStates = new ArrayList<>();
+            if (newItems != null) {
+                for (MenuItem2 item : newItems) {
+                    newStates.add(new ItemState(item));
+                }
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldStates.get(oldPosition).item == newStates.get(newPosition).item;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldStates.get(oldPosition).sameAs(newStates.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return oldStates.get(oldPosition).onlyCheckedDiffers(newStates.get(newPosition)) ? PAYLOAD_CHECKED : null;
+                }
+            });
+            items = newItems;
+            shownStates.clear();
+            shownStates.addAll(newStates);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -412,7 +597,23 @@
 
         @Override
         public void onBindViewHolder(MenuListHolder holder, int position) {
-            holder.bind(items.get(position));
+            MenuItem2 item = items.get(position);
+            holder.bind(item);
+            // Keeps the record in step with what the row now shows.
+            if (position < shownStates.size() && shownStates.get(position).item == item) {
+                shownStates.set(position, new ItemState(item));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(MenuListHolder holder, int position, List<Object> payloads) {
+            // A redraw that only moves the checked flag leaves the icon and background alone, so
+            // the row does not flash.
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                holder.bindChecked(items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
     }
 }
